Loading a cool-ad item makes exactly one MT request, so a single transient failure reports onNoAD and the slot stays empty. Callers should be able to ask for a few extra attempts before no-ad is reported. Existing callers must behave exactly as today.

Today `request()` makes one `MTAdRequestImpl().requestAd` call. Its `onFail` passes the message straight to `mAdListener.onNoAD(msg)`. The header comment says no third-party source is tried, so that one request is the only chance the item has to fill. A flaky network or a momentary server error leaves the slot empty even when a second try a moment later would probably succeed.

I want an opt-in retry count on the item. A caller sets it before `request(...)`, and I return `this` so it chains onto `new LittleCoolAdItem()`. The default is 0, so `new LittleCoolAdItem().request(mActivity, null, adEntity, mAdListener)` behaves exactly as now. The private `request()` is also the entry point for retries, so the per-load budget cannot be reset there. I reset it in the public three-argument `request`, which the four-argument overload already goes through. In `onFail`, while attempts remain and the item is not canceled, I decrement the budget and call `request()` again instead of reporting. I considered falling back to the entity's `getSources()` list instead, but this file has no code that loads third-party sources. Re-issuing the same MT request keeps the change within what the item already does.

Cancellation matters here. `request()` sets `isCanceled = false`, so a retry started after `destroy()` would quietly revive the item. The retry therefore checks `!isCanceled` first. Once the budget is spent, or the item is canceled, control falls through to the existing `onNoAD` call. The comment there about failures still reaching the listener after `destroy()` stays true. Negative counts are clamped to 0. A test should pin down three things. A budget of 1 with fail-then-succeed produces one view and no `onNoAD`. A budget of 1 with two failures produces exactly one `onNoAD`, with the second message. A `destroy()` between attempts makes no further request.

For example, with `setMaxRetries(1)`, suppose the first call fails with "timeout" and the second succeeds. Today the listener gets `onNoAD("timeout")`. With the new lines it gets no failure, and the view is created from the second entity. With the default of 0, the first failure reports `onNoAD("timeout")` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a single cool-ad entity through MTAdRequestImpl. On success the slot's placement and
  * source fields are copied onto the fetched entity, which is shown in an AdOriginalView reporting
- * to the caller's listener. On failure the listener gets onNoAD with the message, and no
- * third-party source is tried. destroy() sets a flag that drops a later success and destroys the
+ * to the caller's listener. On failure, after any configured retries of the same request, the
+ * listener gets onNoAD with the message, and no third-party source is tried. destroy() sets a
+ * flag that drops a later success, stops further retries and destroys the
  * current view.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
@@ -30,6 +31,16 @@
      */
     private WeakReference<Activity> mActivityRef;
     private boolean isCanceled;
+    /**
+     * Extra MT requests made after a failure before onNoAD is reported. Defaults to 0.
+     */
+    private int mMaxRetries;
+    private int mRetriesLeft;
+
+    public LittleCoolAdItem setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     public void request(Activity activity, ViewGroup adContainer, AdEntity adEntity, AdListener adListener) {
         // Stores the slot entity that the MT request reads; the three-argument override does not
@@ -42,6 +53,7 @@
     public void request(Activity activity, ViewGroup adView, AdListener adListener) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mAdListener = adListener;
+        this.mRetriesLeft = mMaxRetries;
         request();
     }
 
@@ -59,6 +71,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (!isCanceled && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    request();
+                    return;
+                }
                 // This path does not check isCanceled, so a failure still reaches the listener
                 // after destroy().
                 if (mAdListener != null) mAdListener.onNoAD(msg);
